The insert, update, delete and deleteAll methods of the user repository hand their work to the database write executor and return at once. A caller has no way to learn when the write has actually landed. Code that inserts or updates the current user and then reads it back, or moves on to work that depends on the stored record, is left guessing. Callers need an optional way to be told when a given write has finished, so that they can read back or carry on safely. Every existing call must keep working exactly as it does now.

Every write in the repository has the same shape. It passes a lambda to OikosOutreachDatabase.databaseWriteExecutor.execute, and that lambda calls the matching UserDao method. The public method returns as soon as the task is queued. The comment on delete already says so: it returns before the delete has run. That fire-and-forget style suits a screen that only watches LiveData, because the observer is told when the table changes. It does not suit code that writes and then needs the result.

Several callers write and then read. The authentication flow calls getByUserId, then insert or update on the same user. The API service and the JSON conversion helper call getCurrentUser and then update. The database test inserts user 7 and user 8 and then reads user 8 back through getByUserId on a background thread. In each case the read runs on a different thread from the queued write, and nothing orders the two. Take an insert of user(7L, "session-7", 101L) followed at once by a background getByUserId(7L). Today that read can run before the insert task. LiveData is not observed off the main thread, so getByUserId falls through to mUserDao.getByUserId(7L), and that returns null if the row is not there yet. Whether the caller gets the user or null depends on thread timing.

What I want is an opt-in signal that a write has finished. The old signatures must stay exactly as they are, so the one-argument calls keep compiling and behaving the same. I'll add a small public callback interface with a single onComplete method. Each write gets a sibling overload that accepts one. When the Dao call returns, the callback runs on the same executor thread. With that, the test or the authentication code can do its read-back inside onComplete, and the row is then guaranteed to be present. For the example above, getByUserId(7L) called from the callback of insert(user, callback) returns the user whose id is 7, not a possible null.

I did consider returning a Future from the write methods. The file only ever calls execute on databaseWriteExecutor. Its concrete type is probably an ExecutorService, but I would rather not depend on submit without checking. A callback also fits the way the codebase already hands results around through LiveData observers. Changing the return type of the existing void methods is also out, because that would be an incompatible change for every caller.

Next, which thread should run the callback. Posting it to the main looper would let UI code touch views directly. But the callers that need ordering most are background ones: an intent service, a conversion utility and a test that reads off the main thread. A read inside the callback is also a blocking database read, and Room refuses those on the main thread. So the callback runs on the write thread, right after the Dao call. I'll say that plainly in the interface comment: the callback may read the database but must not touch views. A caller that wants the main thread can post to it from inside.

The four writes would otherwise repeat the same execute-then-notify wrapper four times. So one private helper, runWrite, takes the operation as a Runnable plus a possibly null callback. It queues a single task that runs the operation and then, if a callback was given, calls onComplete. A null callback means no notification. That makes the old methods one-line delegations that pass null. Each keeps its exact current behaviour: one task queued on the same executor, running the same Dao call with the same argument. The varargs array for update and delete still goes through unchanged, so update with no users still queues a task with an empty array, as its comment says.

The Dao lambdas become expression lambdas such as () -> mUserDao.update(user). That works as a Runnable whether the Dao method returns void or a row count, because a method invocation is a valid expression statement. The insert lambda uses the captured user the same way.

Overload resolution needs care because update and delete are varargs. The new overloads put the callback first, as update(WriteCallback, User...) and delete(WriteCallback, User...). A call such as update(user), with a single User, can only match the original method, since a User is not a WriteCallback. A call with no arguments also resolves to the original, because the new overload needs at least one argument. Inside the class I deliberately don't delegate the old methods to the new ones with a bare null. That would be unclear to readers. The old methods call runWrite directly instead. For insert, the overload is insert(User, WriteCallback) to match its single-user shape, and deleteAll gets deleteAll(WriteCallback).

Failure behaviour should be stated rather than guessed. If the Dao call throws, for example on a constraint violation during insert, the exception leaves the task before the callback is reached. So onComplete is not called, and the exception goes wherever the executor sends uncaught exceptions today, which is unchanged. I'm not adding an error callback. That would mean deciding on catching and reporting policy, which this request does not ask for. The comment will say that the callback is skipped when the write throws, so nobody waits on it expecting a failure signal.

Ordering between separate writes is unchanged and still not promised. If the executor is a pool with several threads, two queued writes may still run in either order. The callback orders only its own write against whatever the caller does next. The class comment should mention the completion overloads so the repository's contract reads correctly from the top.

For tests, I'd pin a few things down. An insert with a callback, followed by getByUserId from inside the callback, returns the inserted user's id. update with a callback shows the new field values when read from the callback. deleteAll with a callback leaves getCurrentUser returning null inside the callback, assuming the Dao returns null for an empty table, which still has to be checked. The old one-argument methods should still store the row eventually, and passing a null callback to any new overload should not throw.

@@ -12,6 +12,8 @@
 /*
   This class abstracts access to multiple data sources. Repository modules are responsible
   for handling data operations. They provide a clean API to the rest of the app.
+  Writes run on the database write executor. Each write can optionally take a WriteCallback
+  that is told once that particular write has finished.
  */
 public class UserRepository {
 
@@ -19,6 +21,15 @@
     Dao used to work with Room
      */
     private UserDao mUserDao;
+
+    /*
+    Callback for the write methods that take one. onComplete runs on the database write thread
+    right after the Dao call returns, so it may read the database but must not touch views.
+    It is not run when the Dao call throws.
+     */
+    public interface WriteCallback {
+        void onComplete();
+    }
 
 
     /*
@@ -75,30 +86,59 @@
     public void update(User... user) {
         // The varargs array is passed on unchanged. A call with no users still queues a task, with
         // an empty array.
-        OikosOutreachDatabase.databaseWriteExecutor.execute(() -> {
-            mUserDao.update(user);
-        });
+        runWrite(() -> mUserDao.update(user), null);
+    }
+
+    /* Update user records in a separate thread, then run the callback on that same thread once
+       the update has been written. A null callback behaves like update(User...). */
+    public void update(WriteCallback callback, User... user) {
+        runWrite(() -> mUserDao.update(user), callback);
     }
 
     /* Insert record in a separate thread. */
     public void insert(User user) {
-        OikosOutreachDatabase.databaseWriteExecutor.execute(() -> {
-            mUserDao.insert(user);
-        });
+        runWrite(() -> mUserDao.insert(user), null);
+    }
+
+    /* Insert record in a separate thread, then run the callback on that same thread once the
+       record has been written. A null callback behaves like insert(User). */
+    public void insert(User user, WriteCallback callback) {
+        runWrite(() -> mUserDao.insert(user), callback);
     }
 
     /* Delete records in a separate thread. */
     public void delete(User... user) {
         // Like update, this returns before the delete has run.
-        OikosOutreachDatabase.databaseWriteExecutor.execute(() -> {
-            mUserDao.delete(user);
-        });
+        runWrite(() -> mUserDao.delete(user), null);
+    }
+
+    /* Delete records in a separate thread, then run the callback on that same thread once the
+       delete has been written. A null callback behaves like delete(User...). */
+    public void delete(WriteCallback callback, User... user) {
+        runWrite(() -> mUserDao.delete(user), callback);
     }
 
     /* Deletes all records in separate thread */
     public void deleteAll() {
+        runWrite(() -> mUserDao.deleteAll(), null);
+    }
+
+    /* Deletes all records in separate thread, then runs the callback on that same thread once
+       the table has been cleared. A null callback behaves like deleteAll(). */
+    public void deleteAll(WriteCallback callback) {
+        runWrite(() -> mUserDao.deleteAll(), callback);
+    }
+
+    /*
+    Queue one write on the database write executor. The callback, when not null, runs on the
+    same thread straight after the operation; if the operation throws it is not run.
+     */
+    private void runWrite(Runnable operation, WriteCallback callback) {
         OikosOutreachDatabase.databaseWriteExecutor.execute(() -> {
-            mUserDao.deleteAll();
+            operation.run();
+            if (callback != null) {
+                callback.onComplete();
+            }
         });
     }
 
